The two retrieval routines for service calls and incidents repeat the same steps: get the system session, look up the entity home, build the period filter, add one metric criterion and run the find. They also store their results in fields as a side effect. The retrieval should read as one shared path that differs only in what really differs, with the same records fetched as today.

Today `retrieveServicecalls` and `retrieveIncidents` each open `AppWorkflowManager.getSystemSession()`, call `getEntityHome` with their own entity id, take `getFilter()`, put one extra criterion under key 1 and call `home.find`. The real differences are small. Service calls use entity 563019801 and a selection extended with 70378, filtered on the SLA alone. Incidents use entity 743309320 and the plain selection, filtered on a nested criterion that ORs the SLA with the service. Everything else is copied. Each method also assigns `esServiceCalls` or `esIncidents` itself, so `run()` has to trust a hidden side effect to know the sets are filled.

I plan to put the shared steps into one private helper. It takes the entity id, the selection and the metric criterion, builds the period filter, adds the criterion under key 1 and returns the found set. The two retrieve methods then only assemble what differs and return the result. `run()` assigns `this.esServiceCalls` and `this.esIncidents` from those return values. I thought about one method with a flag for service calls versus incidents, but that would put both shapes of criterion back into a single body with branches. Passing the finished criterion keeps each caller readable and the helper free of type-specific knowledge.

The behaviour must not move. The helper still calls `getFilter()` fresh on every call and still puts the criterion under key 1, exactly as both methods do now. `getSelection()` is still built anew for each type, so the extra 70378 stays with service calls only. The composite `AppWhere` keeps the SLA criterion at 1 and the service criterion at 2. The only change in order is that the selection and criteria are built before the session and home are looked up, and the period filter after them. This matters only if those getters had side effects, which they probably do not. The comments about the selection and the OR/AND nesting stay next to the code they describe, and they remain true. The comment in `run()` that each set stays null when its type is not included also still holds, because the assignment happens only inside the `include…` checks.

Take a metric that includes service calls but not incidents. Today `retrieveServicecalls` sets `esServiceCalls` to the result of `find` on home 563019801 with the 70378-extended selection and the period filter plus the SLA criterion, and `esIncidents` stays null, so only `calculateServicecall` runs. With the new structure `run()` assigns the same set from the returned value, `esIncidents` is still never touched, and the same single calculation runs. For a metric with both included, incidents are found on home 743309320 with the SLA-or-service criterion in both versions.

A test should use a subclass stub that records the sets handed to `calculateServicecall` and `calculateIncident`. It should check that a metric without incidents never reaches `calculateIncident`, and that the service-call selection carries 70378 while the incident selection does not. Subclasses such as the availability report only see the abstract calculate methods, `beforeSave`, `getOrganizationResult`, `getMetric`, `log` and the evaluation date getters, so they need no change.

@@ -66,12 +66,11 @@
             if (metric.includeServicecalls()) {
                 // Each set stays null when its type is not included, which skips the matching
                 // calculation below.
-                this.retrieveServicecalls();
+                this.esServiceCalls = this.retrieveServicecalls();
             }
             // retrieve all incidents
             if (metric.includeIncidents()) {
-                this.retrieveIncidents();
-
+                this.esIncidents = this.retrieveIncidents();
             }
 
             // calculate the servicecalls
@@ -98,46 +97,48 @@
      * Retrieve Servicecalls belonging to this SLA metric.
      * 
      */
-    private final void retrieveServicecalls() {
+    private final IAppEntitySet retrieveServicecalls() {
 
         // service calls used for measurement
-        AppSession session = AppWorkflowManager.getSystemSession();
         AppAttributeSelection select = this.getSelection();
         // Service calls add attribute 70378 to the shared selection; incidents use the shared
         // selection as is.
         select.putValue(70378L);
-        AppEntityHome home = session.getEntityHome(563019801L);
-
-        AppWhere where = this.getFilter();
-        where.putValue(1, new AppCriterium(281478535249929L, this.metric.getSLA()));
-
-        this.esServiceCalls = home.find(select, where);
-
+        return this.retrieve(563019801L, select, new AppCriterium(281478535249929L, this.metric.getSLA()));
     }
 
     /**
      * Retrieve Incidents belonging to this SLA metric.
      * 
      */
-    private final void retrieveIncidents() {
+    private final IAppEntitySet retrieveIncidents() {
 
         // incidents used for measurement
-        AppSession session = AppWorkflowManager.getSystemSession();
-        AppEntityHome home = session.getEntityHome(743309320L);
-
-        AppWhere where = this.getFilter();
-        AppCriterium slaCrit = new AppCriterium(281478535249929L, this.metric.getSLA());
-        AppCriterium servCrit = new AppCriterium(281478535249927L, this.metric.getService());
         AppWhere compositeWhere = new AppWhere();
-        compositeWhere.putValue(1, slaCrit);
+        compositeWhere.putValue(1, new AppCriterium(281478535249929L, this.metric.getSLA()));
         // Both conditions sit in one nested criterion, joined with OR (2), which joins the period
         // filter with AND (1).
-        compositeWhere.putValue(2, servCrit);
-        AppCriterium compositeCriterium = new AppCriterium(compositeWhere);
-        where.putValue(1, compositeCriterium);
+        compositeWhere.putValue(2, new AppCriterium(281478535249927L, this.metric.getService()));
         // The selection is built anew on each call, so changes made for service calls do not carry
         // over.
-        this.esIncidents = home.find(this.getSelection(), where);
+        return this.retrieve(743309320L, this.getSelection(), new AppCriterium(compositeWhere));
+    }
+
+    /**
+     * Find the records of one entity type within the evaluation period that also match the given
+     * metric criterion.
+     * 
+     * @return
+     */
+    private IAppEntitySet retrieve(long entityId, AppAttributeSelection select, AppCriterium metricCriterium) {
+
+        AppSession session = AppWorkflowManager.getSystemSession();
+        AppEntityHome home = session.getEntityHome(entityId);
+
+        AppWhere where = this.getFilter();
+        where.putValue(1, metricCriterium);
+
+        return home.find(select, where);
     }
 
     private AppAttributeSelection getSelection() {
